The spot strategy confirm sheet can hand back a start time that has already passed. The time is worked out when the sheet is built, so if the user leaves it open past the scheduled hour, confirming still uses the old slot. Weekly and biweekly cycles can also start out stale: during the first minute of the target hour on the target day they offer the slot that has just begun. A recurring order should always start in the future. If the slot passes while the sheet is open, pressing confirm should show the new time and let the user confirm that instead.

scheduledTime is a val initialised from computeScheduledTime(), so the slot is fixed when the dialog object is built. The comment in that function says as much: the time shown and later confirmed reflects construction time, not the moment of confirming. The confirm listener goes straight to dismiss() and then into its try block, without asking whether the slot is still ahead. A user who opens the sheet shortly before the hour and reads it for a few minutes therefore confirms a start time in the past.

Take a daily cycle with hourOfDay 9 and a sheet built at 08:58. scheduledTime is today at 09:00, which is right at that moment. If the user presses confirm at 09:03, the present code still uses today's 09:00, three minutes gone. With the change, the press at 09:03 finds that the slot has passed, computes tomorrow at 09:00, redraws the sheet and leaves it open. A second press then confirms tomorrow's slot.

The weekly branch has a related fault that needs no waiting at all. When daysUntil is 0, it pushes the run a week ahead only if currentHour is greater than hourOfDay, or if the hours are equal and the minute is above 0. Seconds are ignored. On a Monday at 09:00:30, with dayOfWeek 1 and hourOfDay 9, the hours match and the minute is 0, so the result is today at 09:00, thirty seconds ago. This has to be fixed together with the confirm step. Otherwise a recomputation in that minute would return the same past slot, and confirm would only redraw the sheet until the minute was over.

For the weekly branch I build the candidate slot first and then compare it with nowMillis, which the function already captures before any branch mutates the calendar. If the slot is not later than nowMillis, it moves by 7 days. At 09:00:30 that gives next Monday at 09:00. At 08:30 on the same Monday the slot is still ahead and stays today, as before. Only the seconds and minutes are reset, so the milliseconds of the current time stay in the calendar. Within the very first second of the hour the two values are therefore equal, and the comparison has to be <= for that case to move on as well.

At confirm time I could recompute silently and carry on. I decide against that because the new slot may be a week or a month later than the one on screen, and this sheet exists so that the user approves exactly what it displays. Refusing without any update would be worse, since the user would be stuck with a dead slot. So the listener replaces scheduledTime, calls refreshContent() and returns before dismiss(), which makes the next press an informed one. This means scheduledTime has to become a var.

An unknown frequency needs care, because scheduledTime is then an empty string. Today the sheet closes and the parse failure is dealt with afterwards, and that should stay. The new check parses with a ParsePosition, which returns null on bad input instead of throwing, and it treats null as not passed. The listener then goes on to dismiss() exactly as it does now.

The constructor and its callback keep their signatures, so ManualCreateStrategyFragment, which builds this dialog through asCustom, still compiles. What the user can notice is that a late confirm takes a second press, and that weekly and biweekly orders opened in the first minute of the target hour start a week later. When the first run is immediate, the computed time is probably shown as the next run, and the same rule suits it, because a next run in the past makes no sense either.

Tests should pin the weekly boundary at 08:59, 09:00:00, 09:00:30 and 09:01 on the target day, where only the first stays on that day. They should also cover a confirm after the slot has passed: no callback and an open sheet on the first press, then a future time on the second. An unknown frequency should still close the sheet. Since the code reads the system clock directly, such tests need a way to control it.

@@ -12,6 +12,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import app.databinding.BaseCycleOrderBinding
 import app.format.ViewStyles
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -46,8 +47,8 @@
      */
     private val hostContext: Context = context
 
-    /** 根据频率、小时、星期/日期计算的预定时间 */
-    private val scheduledTime = computeScheduledTime()
+    /** 根据频率、小时、星期/日期计算的预定时间；确认时若已过期则重新计算 */
+    private var scheduledTime = computeScheduledTime()
 
     /**
      * Index 0 is Monday, so dayOfWeek 1..7 maps through dayOfWeek - 1 in refreshContent.
@@ -71,8 +72,8 @@
      * - MONTH: 本月/下月的指定日期+小时（已过则推迟一月）
      */
     private fun computeScheduledTime(): String {
-        // Runs once while the scheduledTime initializer builds the dialog, so the time shown and
-        // later confirmed reflects construction time, not the moment of confirming.
+        // Runs while the scheduledTime initializer builds the dialog, and again on confirm if that
+        // slot has passed in the meantime. Every branch must return a slot later than now.
         val now = Calendar.getInstance(Locale.getDefault())
         // Captured before any branch mutates the calendar, because each branch edits now in place
         // and later compares against this value.
@@ -112,23 +113,19 @@
                 // Example: today Wednesday (Calendar 4), target Monday (dayOfWeek 1, so 2) gives
                 // (2 - 4 + 7) % 7 = 5 days. Target Sunday gives 8, which on a Sunday (1) yields 0,
                 // the same day.
-                var daysUntil = (targetDayCal - currentDay + 7) % 7
-                if (daysUntil == 0) {
-                    // 同一天，看小时是否已过
-                    val currentHour = c.get(Calendar.HOUR_OF_DAY)
-                    // On the target day, a slot at exactly hh:00 counts as still upcoming. Any
-                    // later minute of that hour, or a later hour, pushes the run a full week
-                    // ahead.
-                    if (currentHour > hourOfDay || (currentHour == hourOfDay && c.get(Calendar.MINUTE) > 0)) {
-                        daysUntil = 7
-                    }
-                }
+                val daysUntil = (targetDayCal - currentDay + 7) % 7
                 // Days are added before the hour is set, so Calendar carries any month or year
                 // rollover.
                 c.add(Calendar.DAY_OF_MONTH, daysUntil)
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 c.set(Calendar.MINUTE, 0)
                 c.set(Calendar.SECOND, 0)
+                // 同一天且时间已到或已过，则推迟一周
+                // Example: on the target day at 09:00:30 with hourOfDay 9, today 09:00 is already
+                // past, so the same weekday next week is used.
+                if (c.timeInMillis <= nowMillis) {
+                    c.add(Calendar.DAY_OF_MONTH, 7)
+                }
                 formatTime(c)
             }
             SpotStrategyFrequency.MONTH.value -> {
@@ -205,10 +202,28 @@
         }
     }
 
+    /**
+     * True once the slot on display is no longer in the future. An empty scheduledTime (unknown
+     * frequency) cannot be parsed and counts as not passed.
+     */
+    private fun isScheduledTimePassed(): Boolean {
+        // Same pattern as formatTime.
+        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val slot = fmt.parse(scheduledTime, ParsePosition(0)) ?: return false
+        return slot.time <= System.currentTimeMillis()
+    }
+
     private fun bindClickListeners() {
         val b = binding ?: return
         b.btnCancel.setOnClickListener { dismiss() }
         b.btnConfirm.setOnClickListener {
+            // The sheet may have stayed open past the slot. Show the next one and keep the sheet
+            // open, so the user only ever confirms a time that was on display.
+            if (isScheduledTimePassed()) {
+                scheduledTime = computeScheduledTime()
+                refreshContent()
+                return@setOnClickListener
+            }
             // Dismisses before the callback runs, so the sheet closes even if parsing fails.
             dismiss()
             try {
